The suggestion chip leaves no trace at runtime. When a tap seems to do nothing, Logcat does not show whether the tap reached the chip or was lost before it. A blank label gives a colored, tappable box with no text, and a label that breaks onto several lines makes the chip taller, both without any message. Please make taps, blank labels and wrapped labels diagnosable from Logcat, with enough detail to tell which chip is meant. The label text itself must stay out of the log. Appearance and tap behavior must not change.

Today the chip's only reaction to a tap is the lambda `onClick(data)` inside `safeClickable`. Nothing is recorded there, so a tap that has no visible result is ambiguous. Either `safeClickable` never ran the lambda, which is possible because its name suggests that it filters repeated taps, or the lambda ran and the caller's handler did nothing useful. From Logcat these two cases look the same, and the first step of any investigation is to tell them apart.

The label has a similar gap. `Text` receives `data.label` as it comes, and the chip makes no remark about what it is given. A blank label still gets its background and stays tappable, so the user sees an empty colored bar. A long label can break onto more lines. The comment above `Text` says that the 12.dp inner padding and the 16.sp line height set the chip's height, so each extra line adds roughly another 16.sp. Neither case is an error that should stop rendering, but both usually point to bad or unexpected suggestion data.

For the tap I write a debug message inside the `safeClickable` lambda, before `onClick(data)`. The order matters: if the handler throws or navigates away, the message is already in the log. Placing it inside the lambda also means that a tap dropped by `safeClickable` produces no message, and that absence is the useful signal. I don't wrap the callback in a try block, because swallowing or rewording its exceptions would change what callers get.

For the label I use the `onTextLayout` parameter of `Text`. The alternative is to check the label directly in the composable body, but that body can run again on any recomposition and would repeat the warning for no reason. It also couldn't know how many lines the text takes, since that depends on the available width and the font scale. The layout callback reports the real `lineCount` and is tied to text layout instead of composition. It can still fire again when the width or the font scale changes, and that is acceptable because the line count may then differ.

The blank check comes before the wrap check. A label made only of line breaks is blank and also has several lines, and the missing text is the more important fact, so it should give one warning and not a wrap message. Blank labels go out at warning level because the chip is effectively broken. Wrapped labels and taps go out at debug level because they can be perfectly legitimate. A non-blank label on a single line logs nothing at layout.

Every message identifies the chip by `index`, `isPrimary` and the label's length. I leave the label text out on purpose: suggestions may be built from what a user has written, and such content doesn't belong in Logcat. The index and the length should normally be enough to find the item. All three messages share one small private function for this description, so they stay consistent and can be filtered under the single tag `SuggestionChip`.

Take a chip with index 2, `isPrimary` false and the label "Book table". Tapping it today calls `onClick` and logs nothing. Afterwards it first logs "Tapped: index=2, primary=false, labelLength=10" and then calls `onClick` with the same item. Now take index 1, `isPrimary` true and a label of one space. Today it silently gives an empty box in `mountainMeadow`. Afterwards the box looks the same, but layout also logs the warning "Blank label, chip shows no text: index=1, primary=true, labelLength=1".

A test should pin down that a tap logs once and still passes the same item to `onClick`, that a blank label warns, that a short label stays quiet at layout, and that no message contains the label. It should also cover a label consisting of line breaks, to fix the order of the two checks. Since `android.util.Log` is a platform class, such tests need a device or an environment that supplies it; whether the existing test setup does so still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Renders one tappable suggestion chip as a full-width rounded box that passes its own item back
- * through onClick when tapped. Its colors depend on whether the item is primary.
+ * through onClick when tapped. Its colors depend on whether the item is primary. Taps, blank labels
+ * and wrapped labels are written to Logcat, without the label text.
  */
 package butler.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,32 @@
 import com.prilaria.butler.ui.model.SuggestionChipItem
 import app.modifier.safeClickable
 
+private const val SUGGESTION_CHIP_LOG_TAG = "SuggestionChip"
+
+/**
+ * Identifies a chip in log messages. Only the length of the label is given, because the text itself
+ * may hold user content.
+ */
+private fun describeChip(data: SuggestionChipItem, index: Int): String =
+    "index=$index, primary=${data.isPrimary}, labelLength=${data.label.length}"
+
+/**
+ * Logs labels that make a chip look unusual: a blank one leaves an empty box, a wrapped one makes
+ * the chip taller. Blank is checked first, since a label of line breaks is both.
+ */
+private fun logLabelLayout(data: SuggestionChipItem, index: Int, lineCount: Int) {
+    when {
+        data.label.isBlank() -> Log.w(
+            SUGGESTION_CHIP_LOG_TAG,
+            "Blank label, chip shows no text: ${describeChip(data, index)}"
+        )
+        lineCount > 1 -> Log.d(
+            SUGGESTION_CHIP_LOG_TAG,
+            "Label wraps to $lineCount lines: ${describeChip(data, index)}"
+        )
+    }
+}
+
 /**
  * One-tap suggestion chip row item.
  */
@@ -46,7 +75,11 @@
                 vertical = 12.dp
             )
             .clip(RoundedCornerShape(12.dp))
-            .safeClickable { onClick(data) }
+            .safeClickable {
+                // Logged before the callback, so the tap is on record even if the callback fails.
+                Log.d(SUGGESTION_CHIP_LOG_TAG, "Tapped: ${describeChip(data, index)}")
+                onClick(data)
+            }
             .background(
                 color = if (data.isPrimary) MaterialTheme.colors.mountainMeadow else MaterialTheme.colors.lightGray,
                 shape = RoundedCornerShape(12.dp)
@@ -58,6 +91,11 @@
         // height.
         Text(
             text = data.label,
+            // The line count is known only after layout. Logging here also avoids a message on
+            // every recomposition.
+            onTextLayout = { layout ->
+                logLabelLayout(data, index, layout.lineCount)
+            },
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
             style = TextStyle(
                 color = if (data.isPrimary) Color.White else Color.Black,
